The reset confirmation screen repeats the same translation key prefix in all three of its texts, scatters its layout numbers (panel size, label offsets, colours, button box) as bare literals, and writes the Reset button's index 0 together with the x, y, z position twice: once for the packet and once for the local handler. Changing the index, a key or a position means finding every copy by hand, and missing one would silently break something. Please tidy this so that each of these facts is written once. The screen must look and behave exactly as it does now.

Today the screen builds three translated texts with Component.m_237115_, and every key begins with the same string, "gui.lazy_chainmail.chainmail_project_reset_gui.", followed by label_reset_chainmail_project, label_no_chain_refund or button_reset. Only the last segment carries any information. If the screen's key namespace ever changes, three literals have to be edited in step, and a typo in one shows up as a raw key on screen rather than as a compile error.

The two label draws in m_280003_ are also near copies of each other. Both call guiGraphics.m_280614_ with this.f_96547_, the same left offset 5 and a trailing false. They differ only in the key suffix, the y offset (4 and 15) and the colour (-12829636 and -65485). A comment above the second call explains its placement in terms of those same literals, so the numbers are written down in two places each.

The button press is the most important duplication. The lambda sends new ChainmailProjectResetGUIButtonMessage(0, x, y, z) to the server and then calls ChainmailProjectResetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The comment between them says the point is for the client-side handler to see the same action the server receives. Yet nothing enforces that: the index 0 is typed twice, and an edit to one copy would let the two sides drift apart without any warning. The file's header also promises index 0 with the menu's x, y, z, so this pairing is a documented behaviour worth protecting.

Finally, the geometry is all bare numbers: 166 and 52 for the panel in the constructor, 58, 26, 51 and 20 for the button, and 256 in the key handler. The comments next to them repeat the figures and do arithmetic on them.

My plan is to name each fact once at the top of the class. A private static final String holds the key prefix. Integer constants hold the panel width and height, the shared label x, each label's y and colour, the button's index, position and size, and the escape key code. Beside them I add three small private helpers. One builds a translated component from a key suffix by joining it to the prefix. One draws a label at the shared x with a given suffix, y and colour, always passing false for the shadow flag as today. One takes a button index and both sends the message to the server and runs handleButtonAction locally with the same index and the same x, y, z. The button lambda then shrinks to a single call with the reset index, so the packet and the local handler cannot disagree.

I could instead have derived the button's x from the panel width, as (PANEL_WIDTH - BUTTON_RESET_WIDTH) / 2. I reject that because it changes the layout. Integer division gives (166 - 51) / 2 = 115 / 2 = 57, while the button sits at 58 today. The existing comment says 58 on the left leaves 57 on the right, so the current placement is deliberate, and a refactor must not shift it by a pixel. The button position therefore stays an explicit constant of 58. I also considered folding the send and the local call into ChainmailProjectResetGUIButtonMessage itself, but that class lives elsewhere and probably has its own callers, so the helper stays private to this screen.

The values must come out exactly as before. For the title, the helper call with suffix "label_reset_chainmail_project", y TITLE_Y = 4 and colour TITLE_COLOR = -12829636 produces the key "gui.lazy_chainmail.chainmail_project_reset_gui.label_reset_chainmail_project" drawn at (5, 4) with that colour and no shadow. That is identical to the current call. For a press of the button, the old lambda sent index 0 at the menu's x, y, z and called the handler with entity, 0, x, y, z. The new helper receives BUTTON_RESET_INDEX = 0 and makes the same two calls in the same order: server send first, local handler second. The button is still built at this.f_97735_ + 58, this.f_97736_ + 26 with size 51 by 20 and the "…button_reset" key. It is still stored under "button:button_reset" in guistate and added with m_142416_.

There are a few edge cases. The helper reads the x, y, z and entity fields when it runs, exactly as the lambda captured them, and they are final fields set in the constructor, so the values cannot differ. The key helper is static because it only concatenates the prefix, so it has no dependence on instance state. The escape check compares key against KEY_ESCAPE = 256 with the same equality, so all other keys still fall through to super.m_7933_. The panel constants feed f_97726_ and f_97727_, and the background blit still reads those fields for both the drawn size and the texture size, so the image is drawn at 166 by 52 as before.

Several comments have to follow the code. The constructor comment names the panel constants instead of restating the numbers. The label comment now speaks of NOTE_Y and TITLE_Y. The comment about the local handler moves onto the new helper, where it still says the client-side handler sees the same action the server receives. The button-geometry comment keeps its arithmetic, since 58 + 51 = 109 and 26 + 20 = 46 are still true of the constants.

Nothing outside the screen is affected. The screen factory registers ChainmailProjectResetGUIScreen::new with the menu, inventory and component constructor, and that signature stays the same. The button_reset field keeps its name and package visibility, and the guistate key string is unchanged, so whatever reads that map still finds the button. No packet layout or index changes, so the server side keeps receiving what it receives today.

A test for this would be a rendering or unit check on the client. It should check that pressing Reset produces exactly one server message with index 0 and the menu's coordinates, and one handleButtonAction call with the same values. It should check that the button's bounds are (leftPos + 58, topPos + 26, 51, 20). It should also check that the two labels resolve to the same translation keys at (5, 4) and (5, 15). Those pin down the behaviour the refactor is required to preserve.

@@ -30,6 +30,25 @@
 	private final Player entity;
 	Button button_reset;
 
+	// Every translation key of this screen shares this prefix; only the last segment differs.
+	private static final String LANG_PREFIX = "gui.lazy_chainmail.chainmail_project_reset_gui.";
+	// Panel size, used both for layout and as the full texture size in the background blit.
+	private static final int PANEL_WIDTH = 166;
+	private static final int PANEL_HEIGHT = 52;
+	// Both labels start at the same left offset inside the panel.
+	private static final int LABEL_X = 5;
+	private static final int TITLE_Y = 4;
+	private static final int TITLE_COLOR = -12829636;
+	private static final int NOTE_Y = 15;
+	private static final int NOTE_COLOR = -65485;
+	// Index sent to the server and passed to the local handler for the Reset button.
+	private static final int BUTTON_RESET_INDEX = 0;
+	private static final int BUTTON_RESET_X = 58;
+	private static final int BUTTON_RESET_Y = 26;
+	private static final int BUTTON_RESET_WIDTH = 51;
+	private static final int BUTTON_RESET_HEIGHT = 20;
+	private static final int KEY_ESCAPE = 256;
+
 	public ChainmailProjectResetGUIScreen(ChainmailProjectResetGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,10 +56,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values serve for layout and as the full texture size in the background blit, so
-		// the whole image is drawn at 166 by 52.
-		this.f_97726_ = 166;
-		this.f_97727_ = 52;
+		// The panel size serves for layout and as the full texture size in the background blit,
+		// so the whole image is drawn at PANEL_WIDTH by PANEL_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lazy_chainmail:textures/screens/chainmail_project_reset_gui.png");
@@ -64,8 +83,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is consumed here; every other key goes to the inherited handler.
-		if (key == 256) {
+		// Only KEY_ESCAPE is consumed here; every other key goes to the inherited handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -79,11 +98,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lazy_chainmail.chainmail_project_reset_gui.label_reset_chainmail_project"), 5, 4, -12829636, false);
+		drawLabel(guiGraphics, "label_reset_chainmail_project", TITLE_Y, TITLE_COLOR);
 
-		// Placed at y 15, just under the title at y 4, with its own colour value so it stands
-		// apart from the title text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lazy_chainmail.chainmail_project_reset_gui.label_no_chain_refund"), 5, 15, -65485, false);
+		// Placed at NOTE_Y, just under the title at TITLE_Y, with its own colour value so it
+		// stands apart from the title text.
+		drawLabel(guiGraphics, "label_no_chain_refund", NOTE_Y, NOTE_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), LABEL_X, labelY, color, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
 	}
 
 	@Override
@@ -93,14 +120,16 @@
 		// The builder places the button at (58, 26) with size 51 by 20. 58 + 51 = 109 leaves 57
 		// pixels on the right of the 166-wide panel, which centres it, and 26 + 20 = 46 stays
 		// within the 52-pixel height.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.lazy_chainmail.chainmail_project_reset_gui.button_reset"), e -> {
-			LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectResetGUIButtonMessage(0, x, y, z));
-
-			// Runs the handler locally as well as sending the packet, with the same index 0, so
-			// the client-side handler sees the same action the server receives.
-			ChainmailProjectResetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 26, 51, 20).m_253136_();
+		button_reset = Button.m_253074_(translated("button_reset"), e -> sendButtonAction(BUTTON_RESET_INDEX))
+				.m_252987_(this.f_97735_ + BUTTON_RESET_X, this.f_97736_ + BUTTON_RESET_Y, BUTTON_RESET_WIDTH, BUTTON_RESET_HEIGHT).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 	}
+
+	// Sends the press to the server and runs the same message's handler locally with the same
+	// index and position, so the client-side handler sees the same action the server receives.
+	private void sendButtonAction(int buttonIndex) {
+		LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectResetGUIButtonMessage(buttonIndex, x, y, z));
+		ChainmailProjectResetGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
